The rotated outline box shows only its four edges, so a user moving it cannot see where its centre is or judge how that point sits against the centre tick bars at the sides of the host view. Whenever the outline is shown, mark its centre with a small cross that turns with the box. Keep the mark inside small boxes and leave it out when the box is too tiny for it to be readable.

The border step of draw builds a rectangle from borderCenterX, borderCenterY, mBorderWidth and borderHeight, turns the canvas by borderAngle around that centre and strokes the rectangle. The centre serves only as input to this arithmetic and never appears on screen. The tick bars point at the middle of the host, but nothing on the box says which point should meet that middle, and once the box is tilted the eye has little to go on.

I draw two short crossing strokes through the border centre, right after the rectangle and before canvas.restore(). At that point the canvas is still rotated about the same point, so the cross tilts with the box while its middle stays put. The paint is already in stroke mode with the theme's main colour and a width of UiStyles.dp2, the same value lineWidth holds, so the cross matches the outline and the thickness of the tick bars without further paint setup. Filled rectangles through mRect would also work, but they would mean switching the paint style for no gain. I also considered a separate switch, but FullMaskView already passes setBorderShow and setBorderParams on to this renderer, so tying the mark to the border makes it appear with no caller having to change. The visible consequence is that everyone who shows the border now gets the cross.

Size needs some care. The normal arm is four line widths, but a fixed length would poke through the edges of a very small box, so I cap it at a quarter of the shorter side. When the resulting arm is no longer than one line width, the two strokes merge into a blob, and I draw nothing. That rule also covers a border whose width or height is still zero, since the arm comes out as zero.

Suppose lineWidth is 4 pixels, and the box is 400 by 300, centred at (540, 960) with angle 0. Today the only thing drawn for it is the rectangle from (340, 810) to (740, 1110). Afterwards the arm is the smaller of 16 and 75, so there are also lines from (524, 960) to (556, 960) and from (540, 944) to (540, 976). A box of 24 by 200 gets an arm of 6, which stays well inside its half width of 12. A box of 16 by 200 gives an arm of 4, which is not longer than the line width, so it still shows just the outline.

A test with a mocked canvas should pin down those three sizes, check that both lines come between the rotate and the restore, and check that no line is drawn while the border is hidden. The angle text is handled after the restore and the new code leaves mRect and the paint alone, so the label should come out as before. The comment above the save call says only the box is rotated, which stops being true, so I reword it to include the mark.

@@ -23,6 +23,10 @@
      */
     final static private int lineWidth = UiStyles.dp2;
     final static private int tickLength = UiStyles.dimen50dp;
+    /**
+     * Longest arm in pixels of the cross that marks the border centre, measured from the centre.
+     */
+    final static private int centerMarkArm = lineWidth * 4;
     private boolean horizontalLineShow;
     private boolean verticalLineShow;
     private boolean borderShow;
@@ -80,8 +84,8 @@
         }
 
         if (borderShow) {
-            // Rotation about the border centre sits inside save/restore, so only the box is
-            // rotated and the angle text is not.
+            // Rotation about the border centre sits inside save/restore, so only the box and its
+            // centre mark are rotated and the angle text is not.
             canvas.save();
             mRect.set(borderCenterX - mBorderWidth / 2, borderCenterY - borderHeight / 2, borderCenterX + mBorderWidth / 2, borderCenterY + borderHeight / 2);
 
@@ -90,6 +94,7 @@
             mPaint.setStyle(Paint.Style.STROKE);
             canvas.rotate(borderAngle, borderCenterX, borderCenterY);
             canvas.drawRect(mRect, mPaint);
+            drawCenterMark(canvas);
             canvas.restore();
 
             if (rotateTextVisible) {
@@ -104,6 +109,22 @@
                 canvas.drawText(angleText, mHostView.getMeasuredWidth() / 2 - (mRect.right - mRect.left) / 2, tickLength + UiStyles.dimen16dp, mPaint);
             }
         }
+    }
+
+    /**
+     * Draws a small cross at the border centre with the stroke already set up for the box. The
+     * canvas is expected to be rotated, so the cross tilts together with the box.
+     */
+    private void drawCenterMark(Canvas canvas) {
+        // A quarter of the shorter side keeps the cross well inside a small box.
+        int arm = Math.min(centerMarkArm, Math.min(mBorderWidth, borderHeight) / 4);
+        // Arms no longer than the stroke is wide would only show as a blob. This also covers a
+        // border that has no size yet.
+        if (arm <= lineWidth) {
+            return;
+        }
+        canvas.drawLine(borderCenterX - arm, borderCenterY, borderCenterX + arm, borderCenterY, mPaint);
+        canvas.drawLine(borderCenterX, borderCenterY - arm, borderCenterX, borderCenterY + arm, mPaint);
     }
 
     public void setBorderParams(int pivotX, int pivotY, int width, int height, float angle) {
